This class can only be built for exactly one pair, or by parsing an existing encoding. Code that wants to produce a list of several ranges has to write into the public arrays by hand. Nothing then keeps those arrays the same length, and there is no supported way to grow a list by one pair.

Parsing is also loose. An inner sequence with fewer than two elements fails with whatever low-level error the sequence access raises, instead of a clear message saying which entry is malformed.

We want first-class support for building multi-pair instances and extending them, plus clear rejection of malformed input.

The class keeps three parallel public arrays, `starts`, `ends` and `extras`, that are meant to be indexed together. The single-pair constructors allocate each array with length one and fill slot zero. The parsing constructor sizes all three from `seq.size()` and fills them one inner sequence at a time. That means there are only two ways to get an instance: one pair, or decode. The header comment and the field comment both describe the three arrays as sharing a length, but nothing enforces that for anyone who builds a longer list.

The practical gap is construction. Anyone encoding, say, three ranges has two options today. They can build a one-pair instance and then overwrite `starts`, `ends` and `extras` with fresh arrays, which is easy to get subtly wrong if the lengths differ. Or they can assemble a `der.Sequence` by hand just to parse it back. I want a constructor that takes whole arrays, checks that they line up, and copies them. Copying matters: if the caller later reuses or mutates its own array, that should not silently change an object that has already been built.

For that constructor, `starts` and `ends` must have equal length. That is the core invariant `toASN1Primitive` relies on, because it loops over `starts.length` and reads `ends[i]` and `extras[i]`. `extras` may be null to mean "no pair carries an extra", in which case I allocate an all-null array of the right length. If it is given, its length must match too. A mismatch throws IllegalArgumentException with a message naming which array is off. I am deliberately not checking the individual entries for null; that is a different concern, and I don't want this change to turn into a general guarding exercise.

With the array constructor in place, the three-argument single-pair constructor can simply delegate to it with one-element arrays. The result is identical to what it builds today: three arrays of length one with `start`, `end` and `info` in slot zero, and `super(0)` still called, now through the delegated constructor. The two-argument constructor keeps calling `this(start, end, null)`. Because `der.IntegerValue` is not assignable to `der.IntegerValue[]`, that call still resolves to the single-pair overload and there is no ambiguity. Existing callers passing two integers and a null extra get the same overload they get now.

Growing a list is the other half. The fields are public arrays, so the only way to add a pair today is to replace all three arrays consistently. I'd rather offer an `append` that returns a new instance with the given pair at the end and leaves the receiver untouched. It copies each array one slot longer with `java.util.Arrays.copyOf`, puts the new values in the last slot, and hands the three arrays to the array constructor. That constructor copies again; for a structure this small the cost is nothing, and it keeps one path that establishes the invariant. I use the fully qualified name rather than adding an import, since the file already spells out `der.` types inline everywhere except `DerSequence`.

I considered mutating in place instead, replacing the fields inside the current object. I'm not doing that, because instances are handed around as encodable values. `getInstance` returns the very same object when given one, so an in-place change would be visible to every holder of that reference.

On the parsing side, the constructor reads `pair.getObjectAt(0)` and `pair.getObjectAt(1)` unconditionally. An inner sequence with zero or one element therefore probably fails inside the sequence accessor with an index exception that says nothing about which entry of the outer sequence is bad. The class comment for that constructor already states that each element must hold at least two integers, so I make that explicit. Before reading the integers, if `pair.size() < 2` I throw IllegalArgumentException with the index and the actual size. Inner sequences of size two and three behave exactly as now. Anything beyond the third element is still ignored, as the comment promises; I'm not tightening that, because existing encodings may rely on it.

A concrete case: an outer sequence holding the inner sequences (1, 5) and (7, 9, X), where X is an OptionalPart. Before and after, this gives `starts` = [1, 7], `ends` = [5, 9] and `extras` = [null, X], and `size()` is 2. An outer sequence holding only the inner sequence (3) currently dies somewhere inside `getObjectAt(1)`. With the new check it fails with IllegalArgumentException reading "pair 0 has 1 elements, expected at least 2". That change of exception type is the one behaviour a caller of the parsing path could notice, and only for input that never parsed successfully anyway.

For the array constructor: `starts` of length 2 with `ends` of length 1 throws IllegalArgumentException("starts and ends must have the same length"). `starts` and `ends` of length 2 with `extras` null gives an instance whose `extras` is [null, null`]`, so `toASN1Primitive` emits two inner sequences of two integers each. Calling `append(a, b, null)` on that result gives size 3, the original still has size 2, and the new pair's extra is null.

I also add a small `hasExtra(int index)` that reports whether `extras[index]` is non-null. Callers deciding whether to look at the optional part currently have to know that absence is encoded as null in the public array. This makes that part of the supported surface. It uses the same indexing as the other getters, so an out-of-range index behaves as it does for `getExtra`.

Comments need to follow. The header comment mentions only parsing, so it should also mention construction from arrays, appending and `hasExtra`. The field comment says "Both constructors"; there are now more, and it should note that the array constructor copies its input. The parsing constructor's comment gains the sentence about rejecting short inner sequences. `toASN1Primitive`, `getInstance` and the existing getters are untouched.

Tests should pin down several things. Parsing a mix of two- and three-element inner sequences produces the expected arrays and re-encodes to the same structure. A one-element inner sequence raises IllegalArgumentException naming its index. The array constructor rejects mismatched `starts`/`ends` lengths and a mismatched non-null `extras`, and treats a null `extras` as all absent. Mutating the caller's array after construction does not affect the instance. `append` leaves the receiver's `size()` unchanged and places the new pair last. The single-pair constructors still produce size one with the given values.

@@ -1,8 +1,10 @@
 /*
  * Represents a list of integer pairs, each with an optional trailing OptionalPart, stored in three
- * parallel arrays indexed together. Parsing fills the arrays from a sequence of inner sequences,
- * and toASN1Primitive rebuilds that nested form, leaving out any extra that is null. The getters
- * read one index across the arrays, and size reports their shared length.
+ * parallel arrays indexed together. Instances are parsed from a sequence of inner sequences, built
+ * from one pair or from whole arrays of pairs, and extended by append, which returns a copy.
+ * toASN1Primitive rebuilds the nested form, leaving out any extra that is null. The getters read
+ * one index across the arrays, hasExtra reports whether a pair carries an extra, and size reports
+ * their shared length.
  */
 package asn1;
 
@@ -11,8 +13,9 @@
 public class OptionalPairSequence
         extends der.EncodableObject {
     /**
-     * Both constructors give the three arrays the same length; slot i of each describes the i-th
-     * pair.
+     * Every constructor gives the three arrays the same length; slot i of each describes the i-th
+     * pair. The array constructor copies its arguments, so later changes to the caller's arrays do
+     * not reach the instance.
      */
     public der.IntegerValue[] starts;
     public der.IntegerValue[] ends;
@@ -28,18 +31,33 @@
             der.IntegerValue start,
             der.IntegerValue end,
             OptionalPart info) {
-        super(0);
-        this.starts = new der.IntegerValue[1];
-        this.ends = new der.IntegerValue[1];
-        this.extras = new OptionalPart[1];
-
-        starts[0] = start;
-        ends[0] = end;
-        extras[0] = info;
+        this(new der.IntegerValue[] { start }, new der.IntegerValue[] { end },
+                new OptionalPart[] { info });
     }
 
     /**
-     * Each element must itself be a sequence of at least two integers; a third element becomes the
+     * Builds an instance from whole arrays of pairs. starts and ends must have the same length;
+     * extras may be null, meaning no pair carries an extra, or else must have that length too.
+     */
+    public OptionalPairSequence(
+            der.IntegerValue[] starts,
+            der.IntegerValue[] ends,
+            OptionalPart[] extras) {
+        super(0);
+        if (starts.length != ends.length) {
+            throw new IllegalArgumentException("starts and ends must have the same length");
+        }
+        if (extras != null && extras.length != starts.length) {
+            throw new IllegalArgumentException("extras must match the number of pairs");
+        }
+        this.starts = starts.clone();
+        this.ends = ends.clone();
+        this.extras = (extras != null) ? extras.clone() : new OptionalPart[starts.length];
+    }
+
+    /**
+     * Each element must itself be a sequence of at least two integers, and a shorter one is rejected
+     * with an IllegalArgumentException naming its position; a third element becomes the
      * extra and any beyond it are ignored, so an inner sequence of size 3 fills all three slots
      * while size 2 leaves extras[i] null.
      */
@@ -52,6 +70,11 @@
 
         for (int i = 0; i != seq.size(); i++) {
             der.Sequence pair = der.Sequence.getInstance(seq.getObjectAt(i));
+
+            if (pair.size() < 2) {
+                throw new IllegalArgumentException(
+                        "pair " + i + " has " + pair.size() + " elements, expected at least 2");
+            }
 
             starts[i] = der.IntegerValue.getInstance(pair.getObjectAt(0));
             ends[i] = der.IntegerValue.getInstance(pair.getObjectAt(1));
@@ -107,7 +130,31 @@
         return extras[index];
     }
 
+    public boolean hasExtra(int index) {
+        return extras[index] != null;
+    }
+
     public int size() {
         return starts.length;
     }
+
+    /**
+     * Returns a new instance holding every pair of this one followed by the given pair; this
+     * instance is left as it is. info may be null for a pair without an extra.
+     */
+    public OptionalPairSequence append(
+            der.IntegerValue start,
+            der.IntegerValue end,
+            OptionalPart info) {
+        int n = starts.length;
+        der.IntegerValue[] newStarts = java.util.Arrays.copyOf(starts, n + 1);
+        der.IntegerValue[] newEnds = java.util.Arrays.copyOf(ends, n + 1);
+        OptionalPart[] newExtras = java.util.Arrays.copyOf(extras, n + 1);
+
+        newStarts[n] = start;
+        newEnds[n] = end;
+        newExtras[n] = info;
+
+        return new OptionalPairSequence(newStarts, newEnds, newExtras);
+    }
 }
